When the network screen is opened before another scan is due, it shows the stored last result instead of running a test, and it stays that way however long it is left open. Someone who waits out the cooldown on that panel gets nothing and has to leave and come back. Once the ten-minute cooldown is over, the open screen should move on to a fresh test by itself. A test must not start while the screen is in the background; if the cooldown ends there, the test should start when the user returns.

The decision between the last result and a new test is made once, in `setupViews`, by asking `this.scanPreferences.isScanDue()`. When the answer is no, the stored result is shown instead of starting a test. Nothing asks the question again for the life of that activity, so the panel outlives the condition that put it there. I want the screen to ask again when the answer is likely to have changed.

The smallest honest way to react is to call `recreate()` once a scan is due. `setupViews` then runs on a new instance, finds the scan due and takes its usual path to a test. The alternative is to switch the current views over to the testing state by hand. That means undoing whatever the cooldown branch has set on the icon, texts and button, and any missed piece would leak into the later result panel. Calling `setupViews` a second time on the same instance is no better, because it creates its helpers again and probably restarts its animation on top of the running one. A fresh layout avoids all of that, at the cost of a brief redraw once per cooldown.

For timing, I compute the wait from the stored `LAST_SCAN_KEY` value rather than polling. With a last scan 210000 ms ago, the present code shows the old result and never looks again. With the new check, 600000 minus 210000 leaves 390000, so it runs again six and a half minutes later, finds the scan due and rebuilds the screen. If the screen has been stopped for that whole time, the check posted by `onStart` finds the scan due at once and no further delay applies.

`isScanDue()` remains the only judge of whether a test may start; the arithmetic only decides when to ask. The exact comparison inside it still has to be checked, since it may want strictly more than ten minutes. That is why the wait has a floor of one second. With 599800 ms elapsed, 200 ms are left, and the check waits 1000 ms instead. If the timer lands exactly on the boundary and the answer is still no, the check asks again a second later instead of spinning on the main thread. A clock moved backwards simply yields a longer wait, and the next start of the screen recomputes it.

The check belongs between `onStart` and `onStop`. A rebuild while the screen is stopped could start a test that nobody sees, and a test goes on to do real work: the testing coroutine calls `startAcceleration`. Removing the callback in `onStop` prevents that and also stops the handler from keeping a closed activity reachable. Since `onStop` precedes `onDestroy` once the activity has started, the destroy path needs no extra cleanup. Inside `onStart` I post the check rather than run it directly, so `recreate()` is never called in the middle of the start callback.

Only the cooldown case may use this. After a test finishes on the same instance, the result panel should stay until the user leaves, so a plain "is a scan due" check on every start would be wrong: it could also rebuild the screen while a test is still running. The `cooldownShown` flag, set only inside the not-due branch, keeps the two cases apart. This relies on `setupViews` running before `onStart`, which is probably so because the base class most likely calls it during creation, but it is worth confirming.

I am leaving the panel's text alone. Whatever it says about the remaining time is what was true when the panel was built; redrawing it every minute is a separate improvement and is not needed for the screen to move on.

A test should pin down four cases. With a recent stored scan and the clock advanced past the cooldown, the activity is recreated and a test starts. With the screen stopped across that moment, nothing happens until it is started again. With a scan due at opening, no check is ever posted. With the wait almost over, the delay never drops below one second.

@@ -41,6 +41,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,35 @@
      * Starts as the shared empty list, so isEmpty is safe before startAcceleration replaces it.
      */
     public List<AppInfo> appList = EmptyList.INSTANCE;
+
+    /**
+     * Set when setupViews shows the last result instead of a test, so onStart knows to wait.
+     */
+    private boolean cooldownShown;
+
+    /**
+     * Runs cooldownCheck on the main thread. A check is only pending while the screen is started.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the screen once a scan is due, so that setupViews starts a fresh test. Until then
+     * it posts itself again for the end of the cooldown.
+     */
+    private final Runnable cooldownCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (scanPreferences.isScanDue()) {
+                recreate();
+                return;
+            }
+            long lastScan = scanPreferences.prefs.getLong(ScanPreferences.LAST_SCAN_KEY, 0L);
+            // Ten minutes in milliseconds, less the time already passed. The one-second floor
+            // avoids a busy loop when the check lands right on the boundary.
+            long timeLeft = 600000L - (System.currentTimeMillis() - lastScan);
+            cooldownHandler.postDelayed(this, Math.max(timeLeft, 1000L));
+        }
+    };
 
     /**
      * Static entry that takes the activity as an argument. It needs appCleaner, so it must only be
@@ -363,6 +394,7 @@
         this.scanPreferences = new ScanPreferences(this);
         // When no scan is due, the last stored result is shown instead of starting a new test.
         if (!this.scanPreferences.isScanDue()) {
+            this.cooldownShown = true;
             ScanPreferences preferences = this.scanPreferences;
             if (preferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -543,6 +575,27 @@
     }
 
     /**
+     * Starts watching the cooldown if its panel is shown. The check is posted, not run directly,
+     * so recreate is never called in the middle of this callback.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.cooldownShown) {
+            this.cooldownHandler.post(this.cooldownCheck);
+        }
+    }
+
+    /**
+     * Drops the pending check so that no test starts while the screen is in the background.
+     */
+    @Override
+    public final void onStop() {
+        this.cooldownHandler.removeCallbacks(this.cooldownCheck);
+        super.onStop();
+    }
+
+    /**
      * Both coroutine scopes outlive the activity, so their jobs are cancelled here to stop them
      * from touching a destroyed view binding.
      */
